The exchange test covers only the smooth path through setting a pay password. Nothing says what happens when the user backs out of that screen, where no money may be credited and a later submit must ask for the password again. The refused attempts are also checked loosely. The balance is compared once after all of them, so a failure does not tell which attempt moved it, and nothing shows that a code refused for a wrong pay password can still be redeemed afterwards. Please cover these cases, because a customer could lose a paid code there.

The test logs in, types CZ100 with 123456 and submits. That first submit opens the pay-password screen instead of redeeming, and from there the scenario assumes the user finishes the job. The other answer Android can deliver, RESULT_CANCELED, never occurs. A screen that ignored the result code and carried on anyway would look just as good to the present lines as one that stops.

The second weakness is in the loop over refused attempts. Each row checks its toast, but the balance is compared only once, after the loop has ended. If one of the three rows credited something, the final comparison would fail with a wrong number and no hint about CZ999, CZ200 or CZ100. Comparing inside the loop, with the row's code as the assertion message, puts the failure at the attempt that caused it.

The third gap is about the CZ200 row. It is a valid code sent with 111111 and answered with 支付密码错误. Suppose redemption marked the code as used before looking at the password. The present lines would still see that toast and still find 100 in the account, so they would pass, while the customer's code is gone. Only a further attempt with the same code can reveal this.

For the cancelled setup I take the started intent, return RESULT_CANCELED against it with null data, and let the pending work run. Null is what a real screen hands back when it is left with the back key, so it is a more honest input than an empty intent. At that point the balance has to be 0 and no popup may have appeared. I want the popup check next to the balance because no pay password exists yet: a stray redemption request would probably be refused by the server, and the balance alone could then miss that the screen had acted on a cancelled result.

After the cancellation the test submits again without retyping anything. This shows that the fields survive the detour and that the screen asks for the pay password a second time. The existing steps then continue from that second request, so the route through RESULT_OK stays in place. I considered a separate test method for the cancelled case, but it would repeat the login and would show less: backing out and then succeeding on the same screen is the sequence a user actually goes through.

For CZ200 the natural place is right after the loop, on the same screen. With 123456 the balance has to rise above 100 and a new popup has to open with a text beginning 兑换成功. I do not fix the exact amount, since nothing next to the CZ200 row states what the code is worth, and the name alone is a weak basis for a number. What matters here is that the code is still good. Comparing the popup with the one from the first redemption matters too, as the latest popup would otherwise be the old one, whose text is also a success message.

Worked through with values, the CZ200 row with 111111 gives the toast 支付密码错误 and a balance of 100 under both the present and the new lines. The difference comes afterwards. Today the test stops there. With the new lines, CZ200 with 123456 follows; if the code had been burnt, the balance would stay at 100 and the check for more than 100 would fail. In the cancelled case, CZ100 with 123456 followed by RESULT_CANCELED must leave 0, where today that input is not tried at all.

Two small helpers keep this readable. Typing both fields and clicking submit now happens in three places, so it becomes one call. Reading the balance needs care before anything has been credited, because the server's map may have no entry for the phone and unboxing null would crash the test instead of comparing. The helper therefore treats a missing entry as 0 and otherwise returns the stored number.

The opening comment has to follow, since it describes a single trip to the pay-password screen and a balance check at the end. The class description should also mention the abandoned setup and the code that survives a wrong password. One thing still has to be checked when this runs: that the exchange screen really looks at the result code. If it does not, the new popup check ought to fail, and the fault would lie in the screen and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Runs redemption against the balances and pay passwords that StandInServer keeps per phone. The
- * first submit does not redeem at once but starts the pay-password screen for a result; that
- * screen is built from the same intent and the password is typed there. Delivering RESULT_OK back
- * to the exchange screen lets it carry on with the code typed before, and the popup shows the
- * outcome. A fresh screen then runs through refused attempts, and the balance is checked again at
- * the end.
+ * first submit does not redeem at once but starts the pay-password screen for a result. That one
+ * is given up, which redeems nothing; the next submit starts it again, and now the screen is built
+ * from the same intent and the password is typed there. Delivering RESULT_OK back to the exchange
+ * screen lets it carry on with the code typed before, and the popup shows the outcome. A fresh
+ * screen then runs through refused attempts, with the balance checked after each, and at the end
+ * redeems the code that was refused for a wrong pay password.
  */
 package com.fennenex.dudu.user.view;
 
@@ -29,9 +30,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A code is redeemed into the balance once a pay password is set; a wrong code or pay password is refused. */
+/**
+ * A code is redeemed into the balance once a pay password is set, not when setting it is given up; a wrong code or
+ * pay password is refused, and a code refused for the password stays good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtyExchangeTest {
 
@@ -42,8 +49,15 @@
 		UserService.getInstance().getVerifyCode("13700000023");
 		UserService.getInstance().login("13700000023", server.salonUsers.codes.get("13700000023"));
 		AtyExchange screen = Robolectric.buildActivity(AtyExchange.class).setup().get();
-		((EditText) screen.findViewById(R.id.exchange_code)).setText("CZ100");
-		((EditText) screen.findViewById(R.id.exchange_password)).setText("123456");
+		submit(screen, "CZ100", "123456");
+
+		// Backing out of the setup screen neither redeems nor shows an outcome. The next submit,
+		// with the fields as they stand, asks for the pay password again.
+		ShadowActivity.IntentForResult givenUp = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null);
+		Host.next(app, 2000);
+		assertEquals(0.0, balance(server), 0);
+		assertNull(shadowOf(app).getLatestPopupWindow());
 		screen.findViewById(R.id.exchange_submit).performClick();
 
 		// The started intent is kept so the setup screen can be built from it and so the result
@@ -71,13 +85,32 @@
 		// wrong password, and CZ100 again now that it has been redeemed.
 		String[][] wrong = { { "CZ999", "123456", "兑换码无效" }, { "CZ200", "111111", "支付密码错误" }, { "CZ100", "123456", "该兑换码已使用" } };
 		for (String[] w : wrong) {
-			((EditText) screen.findViewById(R.id.exchange_code)).setText(w[0]);
-			((EditText) screen.findViewById(R.id.exchange_password)).setText(w[1]);
-			screen.findViewById(R.id.exchange_submit).performClick();
+			submit(screen, w[0], w[1]);
 			Host.next(app, 2000);
 			assertEquals(w[2], ShadowToast.getTextOfLatestToast());
+			// No refused row, CZ200 included, changes the balance.
+			assertEquals(w[0], 100.0, balance(server), 0);
 		}
-		// None of the refused rows, CZ200 included, changed the balance.
-		assertEquals(100.0, server.salonAccounts.balances.get("13700000023"), 0);
+
+		// The wrong password did not use CZ200 up: with the right one it is credited.
+		submit(screen, "CZ200", "123456");
+		Host.next(app, 2000);
+		assertTrue(balance(server) > 100.0);
+		PopupWindow second = shadowOf(app).getLatestPopupWindow();
+		assertNotSame(dialog, second);
+		String text = ((TextView) second.getContentView().findViewById(R.id.exchange_dialog_text)).getText().toString();
+		assertTrue(text, text.startsWith("兑换成功"));
+	}
+
+	private static void submit(AtyExchange screen, String code, String password) {
+		((EditText) screen.findViewById(R.id.exchange_code)).setText(code);
+		((EditText) screen.findViewById(R.id.exchange_password)).setText(password);
+		screen.findViewById(R.id.exchange_submit).performClick();
+	}
+
+	/** The balance the server keeps for the phone logged in above, 0 while it has no entry. */
+	private static double balance(StandInServer server) {
+		Number stored = server.salonAccounts.balances.get("13700000023");
+		return stored == null ? 0 : stored.doubleValue();
 	}
 }
